When an application is opened with object names instead of components, and those names match nothing or opening them fails, the user gets no explanation. At most there is a log entry, and the application simply comes up without the requested objects.

Please tell the user in a message which names could not be opened, whether the application was already running or has just been created. The text should be localisable, with an English fallback. The application should still be returned as it is now, the log entries should stay, and nothing should appear when at least one object is opened.

Both places that take compStrs do the same thing. They pass the names to session.stringToComponent, hand a single result to the one-component overload, hand several results to the array overload, and catch every Exception. The running application goes through app.open and the fresh one through app.initialize. In both there is a branch for length 1 and one for length greater than 1, but nothing for length 0. An empty result therefore falls through without even a log entry.

The exception case is only slightly better. On the running application the failure is logged at info level, and on the fresh one it is logged at error level. Neither reaches the person who asked for the objects. The application comes up looking healthy, and the user cannot tell a mistyped or deleted object from a slow one. The names are still in hand at that point, so the code already has what a useful message needs.

I want one outcome per attempt, so each place gets a local boolean, opened, that starts false. It becomes true only as the last statement of the try block, and only if the resolved array has at least one element. After the catch, a false value leads to a call to a shared helper, postObjectsNotOpened. The alternative is to call the helper from an extra else branch and again from the catch. That puts one of the calls inside the try, where a failure in the helper itself would be caught and trigger a second attempt at the same message. With the flag there is exactly one call per place, and it sits outside the try.

I considered merging the two resolve-and-open sequences into one method as well. They differ in the method called on the application and in the log level, so a merge would either change one of those or need parameters for both. Only the reporting is really common, so only that is shared. The log statements keep their levels and arguments.

Take compStrs holding "000123/A" and "000124/A", with stringToComponent returning an empty array. Under the present lines neither length test holds and nothing happens. Under the new lines opened is set to 0 > 0, which is false, and the user reads "The following objects could not be opened: 000123/A, 000124/A" under the title "Unable to Open Objects", assuming the registry has no entries of its own. If the same call returns one component, it is opened as now, opened becomes true and no message appears.

The wording says "could not be opened" rather than "not found" on purpose, because the try block also covers app.open and app.initialize. If the names resolve but opening throws, opened stays false and the message is still right. A null array from the session ends the same way, through the exception on its length. A partial result is different: three names yielding two components counts as opened, since the array does not say which name was dropped. I leave that case silent rather than guess.

The text is looked up under objectsNotOpened and objectsNotOpened.TITLE with English defaults, so no property file has to change before this works. The names go in as a MessageFormat argument, not as part of the pattern, so braces or quotes in an object name do no harm. AIFDesktop has a call that passes a string array along with targets, and the strings only matter when no usable component is given. If some caller puts something other than object names there, its user will now see the message; that still has to be checked. So does whether MessageBox.post returns at once, because a blocking dialog would hold back the return of the application.

A test should use a session stub and an application stub and run both the running and the fresh path. For an empty result and for a throwing session it should expect one message with all names in order, separated by a comma and a space. For one and for several resolved components it should expect the matching overload to be called and no message. It should also pin that a failure on the running application still returns the application.

@@ -200,10 +200,11 @@
             }
             else if ((compStrs != null) && (compStrs.length > 0))
             {
+                boolean opened = false;
                 try
                 {
-                    // Resolution failures are logged at info level only; resolving to zero
-                    // components opens nothing.
+                    // Resolving to zero components opens nothing. That case and any failure here,
+                    // which is logged at info level, are reported to the user below.
                     InterfaceAIFComponent[] components = session.stringToComponent(compStrs);
                     if (components.length == 1)
                     {
@@ -213,10 +214,15 @@
                     {
                         app.open(components);
                     }
+                    opened = components.length > 0;
                 }
                 catch (Exception e)
                 {
                     Logger.getLogger(ApplicationHandler.class).info(e.getLocalizedMessage(), e);
+                }
+                if (!opened)
+                {
+                    postObjectsNotOpened(compStrs);
                 }
             }
         }
@@ -345,6 +351,8 @@
 
         else if ((compStrs != null) && (compStrs.length > 0))
         {
+            // Stays false when the strings resolve to nothing or the initialization fails.
+            boolean opened = false;
             try
             {
                 InterfaceAIFComponent[] temp = session.stringToComponent(compStrs);
@@ -356,12 +364,39 @@
                 {
                     app.initialize(temp);
                 }
+                opened = temp.length > 0;
             }
             catch (Exception exception)
             {
                 Logger.getLogger(ApplicationHandler.class).error(exception.getLocalizedMessage(), exception);
             }
-        }
+            if (!opened)
+            {
+                postObjectsNotOpened(compStrs);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the objects named by the given strings could not be opened. Text and
+     * title come from the registry, with English defaults when the entries are absent.
+     */
+    private void postObjectsNotOpened(String[] compStrs)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String compStr : compStrs)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(compStr);
+        }
+
+        Registry r = Registry.getRegistry(this);
+        String pattern = r.getString("objectsNotOpened", "The following objects could not be opened: {0}");
+        Object[] args = { names.toString() };
+        MessageBox.post(MessageFormat.format(pattern, args), r.getString("objectsNotOpened.TITLE", "Unable to Open Objects"), 2);
     }
 
     /**
